The post-login step that closes the login screens and picks the next screen has become hard to maintain and has a real gap. The six login-flow screens are matched by six copies of the same block. If the application's activity stack is missing, the helper logs and stops. It then never registers the start receiver and never navigates, so a user who just logged in stays on the old screen. A bad entry in the stack also stops the remaining login screens from being closed. I want the login screens listed in one place. The routing rule should be expressible and testable on its own. Navigation must always happen after login.

Today `finishLoginActivities` guards everything with `activityList != null && activityList.size() >= 0`. The size half can never be false, so the only case that matters is a null list. In that case the else branch logs "myYouKeDengLu()_activityList里的数据为空" and returns. Because `navigateAfterLogin()` sits in the `finally` of the try that only exists inside the if branch, a null stack means no receiver registration and no start broadcast. `AppState.isLoggedIn` is never set, nothing is started or finished, and no delayed `WHAT_FINISH_LOGIN` message is sent. The login itself succeeded, since the constructor already published the user id and uuid to `QuadevikApplication`. So this is a dead end for the user rather than a deliberate refusal.

The loop has a second weakness. It walks the list by index and repeats one block six times, one per screen class: `UserLoginActivity`, `MiMaZhaoHuiActivity`, `ShenShuActivity`, `WanChengMiMaZhaoHuiActivity`, `RegisterPwdActivity` and `UserRegisterActivity`. Each block compares `getClass()` with `==`, calls `finish()`, calls `remove(i)` and decrements `i` so the shifted element is looked at again. The behaviour is correct, but any new screen in the login flow needs a seventh copy. The `i--` trick only works because at most one of the six comparisons can match a given element.

A null element in the stack makes `tempActivity.getClass()` throw. The catch swallows the exception and the loop ends there. Any login screens after that entry stay open and stay on the stack, even though navigation still happens through `finally`.

I plan to keep the six classes in one static, unmodifiable set, `LOGIN_FLOW_ACTIVITIES`. Membership is tested by `contains(tempActivity.getClass())`. `Class` uses identity for equality, so this matches exactly as the old `==` did, and subclasses are still not caught. A small static `isLoginFlowActivity` wraps the test and returns false for a null entry.

The walk moves into a static `closeLoginFlowActivities(List<Activity>)`. It uses an `Iterator`, calling `finish()` and then `iterator.remove()`, in the same order as before. It returns how many screens it closed, which gives a test something direct to assert. `Iterator.remove` needs the same mutability from the stack as `remove(int)` did, so any list that worked before still works. Android's `finish()` only schedules destruction. Any code that probably removes activities from the stack in `onDestroy` therefore runs later, not during this iteration, so a concurrent-modification failure is unlikely.

I considered keeping the index loop and only swapping the six blocks for a single set lookup. That would shrink the duplication but keep the `i--` bookkeeping, which needed a multi-line comment to justify. The iterator states the intent directly, and the worked example from that comment moves into the doc of the new method.

`finishLoginActivities` is restructured so the try/finally wraps both the null and non-null cases. A missing stack now logs the same message and then still navigates. The debug log lines before and after closing keep their exact texts. The stale remark about `size()` never being negative goes away, and the comment on `finally` is updated to say navigation also happens without a stack. The field comment on `activityList` gains a sentence saying it may be null and what follows from that.

The second half of the work is the routing in `navigateAfterLogin`. It currently nests three decisions: nickname or not, whether `AppState.currentActivity` is null, and the first-run/version test. The side effects of starting activities and services are interleaved with those decisions. That makes the rule impossible to check without an Android context. I plan to add a package-private enum `Destination` with `PROFILE`, `GUIDE`, `MAIN_TAB` and `CALLER`. It comes with a static `resolveDestination(hasNickname, hasCallerScreen, firstIn, currentVersion, storedVersion)` that holds only the decision.

`resolveDestination` returns `PROFILE` without a nickname and `CALLER` when a calling screen is remembered. Otherwise it evaluates the same expression as today, `firstIn || !currentVersion.equals(storedVersion) || storedVersion.isEmpty()`. That gives `GUIDE`, and otherwise `MAIN_TAB`. I deliberately keep the operand order of `equals`. A null `DeviceInfo.versionName` still fails only on the path that reached it before, because passing the field as an argument just reads it.

`navigateAfterLogin` then logs exactly as it did. The "[无昵称]" line is written when there is no nickname. When there is one, the "[有昵称]" line with the simple class name is written, plus the "mActivityLast == null" line when no caller is remembered. After logging, a switch on the destination starts `NewMyInfoActivity`, `GuideActivity` or `MainTabActivity`. For `CALLER` it starts `AppStatusService` and schedules `AlarmScheduler.start` with `1000L*60*60*24`. `activity.finish()` runs for every destination except `PROFILE`, which matches today, where the profile branch leaves the calling activity open. The delayed `WHAT_FINISH_LOGIN` message is still sent on every path.

Here are two examples. With a stack of [Main, Login, Register], the present loop removes Login at i=1, steps back and removes Register, leaving [Main]. The new walk gives the same [Main] and returns 2. With a null stack, the present code logs and does nothing else. The new code logs the same line, registers the receiver, sends the start broadcast if the network is up, and routes as usual. For routing, take a user with a nickname, no remembered caller, `isFirstIn` false, saved version "2.0" and current "2.1". That user goes to the guide both before and after, because `resolveDestination` yields `GUIDE`. Matching non-empty versions give `MAIN_TAB`.

Callers only construct the helper and call `start()`, and `LoginHandler` calls `unregisterStartReceiver()`. None of those signatures change. The only differences a caller can notice are that a null stack now navigates and that a null entry no longer stops later login screens from closing. The comment in `loadFirstPrefs` that says the empty default chooses the guide "in navigateAfterLogin" is updated to point at `resolveDestination`, where the choice now lives.

Tests should pin down several things. `resolveDestination` needs coverage for each combination: no nickname gives `PROFILE` whatever the other inputs are, a caller gives `CALLER`, and first run, differing versions and an empty stored version each give `GUIDE`. `closeLoginFlowActivities` should remove exactly the six classes, keep the order of what remains, skip a null entry while still closing later login screens, and leave a subclass of a login screen in place.

@@ -34,8 +34,13 @@
 import com.quadevik.device.DeviceInfo;
 import com.quadevik.service.AppStatusService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After a login, finishes the login, register and recovery screens, starts the app-start
@@ -46,8 +51,22 @@
 	private final String logTag = "YouKeToUserLoginUtils";
 
 	/**
+	 * Screens of the login, register, password recovery and appeal flows. Every instance of exactly
+	 * these classes is finished and taken off the activity stack once the login has succeeded.
+	 */
+	private static final Set<Class<?>> LOGIN_FLOW_ACTIVITIES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					UserLoginActivity.class,
+					MiMaZhaoHuiActivity.class,
+					ShenShuActivity.class,
+					WanChengMiMaZhaoHuiActivity.class,
+					RegisterPwdActivity.class,
+					UserRegisterActivity.class)));
+
+	/**
 	 * Replaced in the constructor by QuadevikApplication.activityStack, so removals here also
-	 * change the application-wide stack.
+	 * change the application-wide stack. May be null, in which case nothing is closed but the
+	 * navigation after login still happens.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -65,6 +84,18 @@
 	 * unregisterStartReceiver.
 	 */
 	private BaseHandler handler = new LoginHandler(this);
+
+	/** The screen navigateAfterLogin leads to. */
+	enum Destination {
+		/** No nickname: the profile screen opens and the calling activity stays open. */
+		PROFILE,
+		/** First run, or the saved version differs from the current one or is empty. */
+		GUIDE,
+		/** A nickname, no remembered calling screen and an up-to-date saved version. */
+		MAIN_TAB,
+		/** Back to the screen that asked for the login, with the reminders started there. */
+		CALLER
+	}
 
 	public YouKeLoginHelper(Context context, Activity activity) {
 		this.context = context;
@@ -94,7 +125,7 @@
 		SharedPreferences mPreferences = context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 		// 获得数据
 		isFirstIn = mPreferences.getBoolean("isFirstIn", true);
-		// An empty default makes a missing version choose the guide screen in navigateAfterLogin.
+		// An empty default makes a missing version choose the guide screen in resolveDestination.
 		savedVersion = mPreferences.getString("version", "");
 	}
 
@@ -105,77 +136,49 @@
 
 	/** 1.关闭所有登录、注册、找回密码等activity，然后跳转 */
 	public void finishLoginActivities() {
-		// size() is never negative, so only a null list skips the loop and the navigation.
-		if (activityList != null && activityList.size() >= 0) {
-			try {
+		try {
+			if (activityList != null) {
 				LogUtils.logDebug(logTag, "myYouKeDengLu()：activityList.size() = " + activityList.size() + ";");
 				LogUtils.logDebug(logTag, "myYouKeDengLu()_(前)Activity = " + activityList + ";");
-				// After a removal, i-- makes the next pass re-examine index i, which now holds the
-				// shifted element. For example, [Main, Login, Register]: Login is removed at i=1,
-				// i drops to 0 and then rises back to 1, so Register is still checked and removed,
-				// leaving [Main].
-				for (int i = 0; i < activityList.size(); i++) {
-					Activity tempActivity = activityList.get(i);
-					// 结束UserLoginActivity
-					Class cls1 = tempActivity.getClass();
-					if (UserLoginActivity.class == cls1) {
-						tempActivity.finish();
-						activityList.remove(i);
-						i--;
-					}
-
-					// 结束MiMaZhaoHuiActivity
-					Class cls2 = tempActivity.getClass();
-					if (MiMaZhaoHuiActivity.class == cls2) {
-						tempActivity.finish();
-						activityList.remove(i);
-						i--;
-					}
-
-					// 结束ShenShuActivity
-					Class cls3 = tempActivity.getClass();
-					if (ShenShuActivity.class == cls3) {
-						tempActivity.finish();
-						activityList.remove(i);
-						i--;
-					}
-
-					// 结束WanChengMiMaZhaoHuiActivity
-					Class cls4 = tempActivity.getClass();
-					if (WanChengMiMaZhaoHuiActivity.class == cls4) {
-						tempActivity.finish();
-						activityList.remove(i);
-						i--;
-					}
-
-					// 结束RegisterPwdActivity
-					Class cls5 = tempActivity.getClass();
-					if (RegisterPwdActivity.class == cls5) {
-						tempActivity.finish();
-						activityList.remove(i);
-						i--;
-					}
-
-					// 结束UserRegisterActivity
-					Class cls6 = tempActivity.getClass();
-					if (UserRegisterActivity.class == cls6) {
-						tempActivity.finish();
-						activityList.remove(i);
-						i--;
-					}
-				}
+				closeLoginFlowActivities(activityList);
 				LogUtils.logDebug(logTag, "myYouKeDengLu()_最后关闭所有(后)Activity = " + activityList + ";");
 				LogUtils.logDebug(logTag, "myYouKeDengLu()：activityList.size() = " + activityList.size() + ";");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// In finally, so navigation happens even if closing a screen throws.
-				navigateAfterLogin();
+			} else {
+				// Nothing to close, but the user is logged in and still has to leave this screen.
+				LogUtils.logDebug(logTag, "myYouKeDengLu()_activityList里的数据为空");
 			}
-
-		} else {
-			LogUtils.logDebug(logTag, "myYouKeDengLu()_activityList里的数据为空");
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// In finally, so navigation happens even if closing a screen throws or there is no stack.
+			navigateAfterLogin();
+		}
+	}
+
+	/**
+	 * Finishes every login-flow screen in the given stack and removes it, keeping the order of the
+	 * remaining entries. For example, [Main, Login, Register] becomes [Main] and 2 is returned.
+	 * Null entries are skipped and stay where they are.
+	 *
+	 * @return how many screens were finished
+	 */
+	static int closeLoginFlowActivities(List<Activity> stack) {
+		int closed = 0;
+		Iterator<Activity> iterator = stack.iterator();
+		while (iterator.hasNext()) {
+			Activity tempActivity = iterator.next();
+			if (isLoginFlowActivity(tempActivity)) {
+				tempActivity.finish();
+				iterator.remove();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Whether the activity is exactly one of the login, register, recovery or appeal screens. */
+	static boolean isLoginFlowActivity(Activity tempActivity) {
+		return tempActivity != null && LOGIN_FLOW_ACTIVITIES.contains(tempActivity.getClass());
 	}
 
 	/** 2.判断是不是否有昵称(游客登录后判断用户数据库里的值) */
@@ -190,39 +193,67 @@
 		data.loadUser(userId);
 		String nickname = data.nickname;
 		data.clear();
-		// With no nickname, the profile screen opens and the calling activity stays open.
-		if (StringUtils2.isNullOrPlaceholder(nickname)) {
-			LogUtils.logDebug(logTag, "myToActivity()_UpDataMySelfDB_[无昵称] ;");
-			// 3.没有昵称就去个人信息页面
-			Intent intent = new Intent(context, NewMyInfoActivity.class);
-			context.startActivity(intent);
-		} else {
+		boolean hasNickname = !StringUtils2.isNullOrPlaceholder(nickname);
+		if (hasNickname) {
 			LogUtils.logDebug(logTag, "myToActivity()_UpDataMySelfDB_[有昵称] _ "
 					+ StringUtils2.getSimpleClassName(AppState.currentActivity) + ";");
-			// 4.有昵称就去引导页或主页
 			if (AppState.currentActivity == null) {
 				LogUtils.logDebug(logTag, "myToActivity()_UpDataMySelfDB_[有昵称] _YouKeInfoUtils.mActivityLast == null;");
-				// For example, isFirstIn false, saved "2.0" and current "2.1" goes to the guide; a
-				// matching non-empty version with isFirstIn false goes to the main tab.
-				if (isFirstIn || !DeviceInfo.versionName.equals(savedVersion) || savedVersion.isEmpty()) {
-					// 第一次进来、存储的版本号不是当前版本或者为空时进入引导页
-					Intent intent = new Intent(context, GuideActivity.class);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, MainTabActivity.class);
-					context.startActivity(intent);
-				}
-			} else {
-				// 回到登录前的页面（主页不再创建）：同主页，启动前台状态服务和每天一次的到期提醒
-				context.startService(new Intent(context, AppStatusService.class));
-				// The interval is 86,400,000 ms, which is one day.
-				AlarmScheduler.start(AppState.currentActivity, context, 1000L*60*60*24);
 			}
+		} else {
+			LogUtils.logDebug(logTag, "myToActivity()_UpDataMySelfDB_[无昵称] ;");
+		}
+
+		Destination destination = resolveDestination(hasNickname, AppState.currentActivity != null, isFirstIn,
+				DeviceInfo.versionName, savedVersion);
+		switch (destination) {
+		case PROFILE:
+			// 3.没有昵称就去个人信息页面
+			context.startActivity(new Intent(context, NewMyInfoActivity.class));
+			break;
+		case GUIDE:
+			// 4.有昵称：第一次进来、存储的版本号不是当前版本或者为空时进入引导页
+			context.startActivity(new Intent(context, GuideActivity.class));
+			break;
+		case MAIN_TAB:
+			// 4.有昵称：否则进入主页
+			context.startActivity(new Intent(context, MainTabActivity.class));
+			break;
+		case CALLER:
+			// 回到登录前的页面（主页不再创建）：同主页，启动前台状态服务和每天一次的到期提醒
+			context.startService(new Intent(context, AppStatusService.class));
+			// The interval is 86,400,000 ms, which is one day.
+			AlarmScheduler.start(AppState.currentActivity, context, 1000L*60*60*24);
+			break;
+		}
+		// With no nickname the calling activity stays open under the profile screen.
+		if (destination != Destination.PROFILE) {
 			activity.finish();
 		}
-		// Runs on both nickname branches, so the receiver is always released about five seconds
+		// Runs for every destination, so the receiver is always released about five seconds
 		// after navigating.
 		handler.sendEmptyMessageDelayed(WHAT_FINISH_LOGIN, 5000L);
+	}
+
+	/**
+	 * Chooses the screen after login without starting anything. Without a nickname the profile
+	 * screen wins. With one, a remembered calling screen is returned to; otherwise the guide opens
+	 * on the first run or when the saved version differs from the current one or is empty, and the
+	 * main tab opens in every other case. For example, firstIn false, saved "2.0" and current "2.1"
+	 * gives GUIDE; a matching non-empty version with firstIn false gives MAIN_TAB.
+	 */
+	static Destination resolveDestination(boolean hasNickname, boolean hasCallerScreen, boolean firstIn,
+			String currentVersion, String storedVersion) {
+		if (!hasNickname) {
+			return Destination.PROFILE;
+		}
+		if (hasCallerScreen) {
+			return Destination.CALLER;
+		}
+		if (firstIn || !currentVersion.equals(storedVersion) || storedVersion.isEmpty()) {
+			return Destination.GUIDE;
+		}
+		return Destination.MAIN_TAB;
 	}
 
 	/** 2.1注册广播 */
